The mapping from notification type to channel group is written out twice: once as a chain of prefix checks that decides which group to create, and again as a literal group id in every case that creates a channel. A comment even warns that the two must match. Adding a type or moving one to another group means editing both places in step, and a mismatch would create a channel that names a group never created. I want the type-to-group rule to live in one place and be used by both the group and channel creation, with no change to which groups or channels are created.

Today `addNotificationGroup` walks an else-if chain over `notification.getAbbreviation().getValue()`. Any value starting with "EV" except "EV-LIN" and "EV-LOUT" gets group "1". "DN" gets "2", "FA" gets "3" and "RE" gets "5". `AN_GA`, compared as an enum, gets "6", and "EV-LIN" or "EV-LOUT" gets "7". Each branch also checks `hasGroup` for its own id. `addNotificationChannel` then repeats the same decision in another form: every case of its switch passes a hard-coded "1", "2", "3", "5", "6" or "7" as the group id. The comment above the chain says the ids must match those in `addNotificationChannel`, which shows the duplication is known and kept in line only by hand.

The cause is that no single function answers "which group does this type belong to". So I plan to add one. It takes a `Notification.NotificationType` and returns the group id, or null when the type belongs to no group. A second small lookup turns a group id into its display name from the same string resources the chain uses today. `addNotificationGroup` then collapses to three steps: get the id, skip if it is null or `hasGroup` already finds it, otherwise create the group with the looked-up name. `addNotificationChannel` computes the id once before its switch, and every case passes that variable instead of a literal.

I considered a lighter fix that leaves the channel switch untouched and only tidies the group chain. That keeps the literals and the warning comment, so the real duplication remains. I also considered having the switch pick the name and description resources and then making one shared `createNotificationChannel` call. That is a bigger reshaping of the switch than this problem needs, so I leave each case's name, description and sound exactly as they are. The only change in the switch is where the group id comes from.

The order of checks in the new mapping has to give the same answer as the old chain. I test "EV-LIN" and "EV-LOUT" first and then the plain "EV" prefix. The old "EV" branch explicitly excluded those two values, so checking them first is equivalent. The DN, FA and RE prefixes follow, then the `AN_GA` enum check, in the same relative order as before. If a value matches none of these, the old chain created nothing, and the new code returns null and creates nothing.

One subtle case is an EV type when group "1" already exists. In the old chain, that branch's condition fails and evaluation falls through to the later branches. None of them can match a value starting with "EV" except the LIN/LOUT branch, which that value was already excluded from. So nothing was created, and the new null/`hasGroup` guard gives the same result.

Two examples. First, `EV_LIN` with no groups present. Today the sixth branch creates group "7" with the access group name, and the switch creates the `EV_LIN` channel with the horn sound in group "7". With the new lines, the mapping returns "7" for both the group and the channel, so the result is identical. Second, `RE_ACC`, which probably has a value starting with "RE" but has no case in the channel switch. Today group "5" is created and the switch's default creates no channel. With the new lines, the mapping returns "5", the group is created, and the default still does nothing. The empty group is then left for `removeNotificationChannels` to clear, as before.

The new switch gets its ids from the prefix rule rather than from literals. That relies on the enum values following the "EV-", "RE-", "FA-", "DN-" pattern that the existing comparisons against "EV-LIN" and "EV-LOUT" imply. That is probably true for every type in the switch. It should still be checked against the enum: for each case, the old literal must equal what the mapping returns. Going through them, `EV_TP` through `EV_RA` were "1", the report types "5", the area types "3", `AN_GA` "6", the DN types "2", and the two access types "7". These all agree with the rule.

I compute the group id at the top of `addNotificationChannel`, which calls `getValue()` before the switch. The method is private and only runs from `addNotificationChannels` right after `addNotificationGroup`. Both of those already dereference the same value, so this adds no new failure. A null type still fails with a NullPointerException, just slightly earlier.

The comment about group ids in `addNotificationGroup` has to be rewritten, because the list of ids moves to the mapping's own doc comment. `OnTrackManager` calls `addNotificationChannels` with the available notifications. That public entry point keeps its signature and behaviour, so callers see no difference.

A test should pin down, for every `NotificationType`, the group id the mapping returns. It should also check that, for every type the channel switch handles, the created channel's group equals an existing group. Further cases should cover that an EV type with group "1" already present creates nothing new, that `AN_GA` lands in "6", and that a type with no group creates neither a group nor a channel.

@@ -244,22 +244,12 @@
 
     private static void addNotificationGroup(Notification notification) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        // Group ids must match those passed in addNotificationChannel. EV types other than EV-LIN
-        // and EV-LOUT use 1, DN uses 2, FA uses 3, RE uses 5, AN_GA uses 6, and EV-LIN and EV-LOUT
-        // use 7. The hasGroup checks keep an existing group from being recreated, and a type
-        // matching no branch gets no group.
-        if (notification.getAbbreviation().getValue().startsWith("EV") && !notification.getAbbreviation().getValue().equals("EV-LIN") && !notification.getAbbreviation().getValue().equals("EV-LOUT") && !hasGroup("1")) {
-            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup("1", context.getString(R.string.notification_channels_event_group_name)));
-        } else if (notification.getAbbreviation().getValue().startsWith("DN") && !hasGroup("2")) {
-            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup("2", context.getString(R.string.notification_channels_emergency_mode_group_name)));
-        } else if (notification.getAbbreviation().getValue().startsWith("FA") && !hasGroup("3")) {
-            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup("3", context.getString(R.string.notification_channels_areas_group_name)));
-        } else if (notification.getAbbreviation().getValue().startsWith("RE") && !hasGroup("5")) {
-            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup("5", context.getString(R.string.notification_channels_reports_group_name)));
-        } else if (notification.getAbbreviation() == Notification.NotificationType.AN_GA && !hasGroup("6")) {
-            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup("6", context.getString(R.string.notification_channels_announcements_group_name)));
-        } else if (notification.getAbbreviation().getValue().startsWith("EV") && (notification.getAbbreviation().getValue().equals("EV-LIN") || notification.getAbbreviation().getValue().equals("EV-LOUT")) && !hasGroup("7")) {
-            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup("7", context.getString(R.string.notification_channels_access_group_name)));
+        // The group id comes from getNotificationGroupId, which addNotificationChannel also uses,
+        // so a channel always names a group created here. The hasGroup check keeps an existing
+        // group from being recreated, and a type that maps to no group gets none.
+        String groupId = getNotificationGroupId(notification.getAbbreviation());
+        if (groupId != null && !hasGroup(groupId)) {
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, getNotificationGroupName(groupId)));
         }
     }
 
@@ -275,74 +265,77 @@
 
         String notificationHornPath = "android.resource://" + context.getPackageName() + "/raw/horn";
         Uri notificationHorn = Uri.parse(notificationHornPath);
+
+        // The same mapping addNotificationGroup uses, so each channel names a group created there.
+        String groupId = getNotificationGroupId(notification.getAbbreviation());
 
         // getAbbreviation() must be non-null, because switching on a null enum throws
         // NullPointerException.
         switch (notification.getAbbreviation()) {
             case EV_TP:
-                createNotificationChannel(Notification.NotificationType.EV_TP.getValue(), context.getString(R.string.notification_evtp_name), context.getString(R.string.notification_evtp_description), "1", notificationSound);
+                createNotificationChannel(Notification.NotificationType.EV_TP.getValue(), context.getString(R.string.notification_evtp_name), context.getString(R.string.notification_evtp_description), groupId, notificationSound);
                 break;
             case EV_TD:
-                createNotificationChannel(Notification.NotificationType.EV_TD.getValue(), context.getString(R.string.notification_evtd_name), context.getString(R.string.notification_evtd_description), "1", notificationSound);
+                createNotificationChannel(Notification.NotificationType.EV_TD.getValue(), context.getString(R.string.notification_evtd_name), context.getString(R.string.notification_evtd_description), groupId, notificationSound);
                 break;
             case EV_TNP:
-                createNotificationChannel(Notification.NotificationType.EV_TNP.getValue(), context.getString(R.string.notification_evtnp_name), context.getString(R.string.notification_evtnp_description), "1", notificationSound);
+                createNotificationChannel(Notification.NotificationType.EV_TNP.getValue(), context.getString(R.string.notification_evtnp_name), context.getString(R.string.notification_evtnp_description), groupId, notificationSound);
                 break;
             case RE_MF:
-                createNotificationChannel(Notification.NotificationType.RE_MF.getValue(), context.getString(R.string.notification_remf_name), context.getString(R.string.notification_remf_description), "5", notificationSound);
+                createNotificationChannel(Notification.NotificationType.RE_MF.getValue(), context.getString(R.string.notification_remf_name), context.getString(R.string.notification_remf_description), groupId, notificationSound);
                 break;
             case RE_BEH:
-                createNotificationChannel(Notification.NotificationType.RE_BEH.getValue(), context.getString(R.string.notification_rebeh_name), context.getString(R.string.notification_rebeh_description), "5", notificationSound);
+                createNotificationChannel(Notification.NotificationType.RE_BEH.getValue(), context.getString(R.string.notification_rebeh_name), context.getString(R.string.notification_rebeh_description), groupId, notificationSound);
                 break;
             case RE_HEA:
-                createNotificationChannel(Notification.NotificationType.RE_HEA.getValue(), context.getString(R.string.notification_rehea_name), context.getString(R.string.notification_rehea_description), "5", notificationSound);
+                createNotificationChannel(Notification.NotificationType.RE_HEA.getValue(), context.getString(R.string.notification_rehea_name), context.getString(R.string.notification_rehea_description), groupId, notificationSound);
                 break;
             case RE_TR:
-                createNotificationChannel(Notification.NotificationType.RE_TR.getValue(), context.getString(R.string.notification_retr_name), context.getString(R.string.notification_retr_description), "5", notificationSound);
+                createNotificationChannel(Notification.NotificationType.RE_TR.getValue(), context.getString(R.string.notification_retr_name), context.getString(R.string.notification_retr_description), groupId, notificationSound);
                 break;
             case EV_RS:
-                createNotificationChannel(Notification.NotificationType.EV_RS.getValue(), context.getString(R.string.notification_evrs_name), context.getString(R.string.notification_evrs_description), "1", notificationSound);
+                createNotificationChannel(Notification.NotificationType.EV_RS.getValue(), context.getString(R.string.notification_evrs_name), context.getString(R.string.notification_evrs_description), groupId, notificationSound);
                 break;
             case EV_RF:
-                createNotificationChannel(Notification.NotificationType.EV_RF.getValue(), context.getString(R.string.notification_evrf_name), context.getString(R.string.notification_evrf_description), "1", notificationSound);
+                createNotificationChannel(Notification.NotificationType.EV_RF.getValue(), context.getString(R.string.notification_evrf_name), context.getString(R.string.notification_evrf_description), groupId, notificationSound);
                 break;
             case EV_TND:
-                createNotificationChannel(Notification.NotificationType.EV_TND.getValue(), context.getString(R.string.notification_evtnd_name), context.getString(R.string.notification_evtnd_description), "1", notificationSound);
+                createNotificationChannel(Notification.NotificationType.EV_TND.getValue(), context.getString(R.string.notification_evtnd_name), context.getString(R.string.notification_evtnd_description), groupId, notificationSound);
                 break;
             case EV_TNV:
-                createNotificationChannel(Notification.NotificationType.EV_TNV.getValue(), context.getString(R.string.notification_evtnv_name), context.getString(R.string.notification_evtnv_description), "1", notificationSound);
+                createNotificationChannel(Notification.NotificationType.EV_TNV.getValue(), context.getString(R.string.notification_evtnv_name), context.getString(R.string.notification_evtnv_description), groupId, notificationSound);
                 break;
             case EV_TLV:
-                createNotificationChannel(Notification.NotificationType.EV_TLV.getValue(), context.getString(R.string.notification_evtlv_name), context.getString(R.string.notification_evtlv_description), "1", notificationSound);
+                createNotificationChannel(Notification.NotificationType.EV_TLV.getValue(), context.getString(R.string.notification_evtlv_name), context.getString(R.string.notification_evtlv_description), groupId, notificationSound);
                 break;
             case EV_EC:
-                createNotificationChannel(Notification.NotificationType.EV_EC.getValue(), context.getString(R.string.notification_evec_name), context.getString(R.string.notification_evec_description), "1", notificationSound);
+                createNotificationChannel(Notification.NotificationType.EV_EC.getValue(), context.getString(R.string.notification_evec_name), context.getString(R.string.notification_evec_description), groupId, notificationSound);
                 break;
             case EV_RA:
                 // EV_RA stays in the event group but is the one event type there with the horn
                 // sound.
-                createNotificationChannel(Notification.NotificationType.EV_RA.getValue(), context.getString(R.string.notification_evra_name), context.getString(R.string.notification_evra_description), "1", notificationHorn);
+                createNotificationChannel(Notification.NotificationType.EV_RA.getValue(), context.getString(R.string.notification_evra_name), context.getString(R.string.notification_evra_description), groupId, notificationHorn);
                 break;
             case EV_LIN:
-                createNotificationChannel(Notification.NotificationType.EV_LIN.getValue(), context.getString(R.string.notification_evlin_name), context.getString(R.string.notification_evlin_description), "7", notificationHorn);
+                createNotificationChannel(Notification.NotificationType.EV_LIN.getValue(), context.getString(R.string.notification_evlin_name), context.getString(R.string.notification_evlin_description), groupId, notificationHorn);
                 break;
             case EV_LOUT:
-                createNotificationChannel(Notification.NotificationType.EV_LOUT.getValue(), context.getString(R.string.notification_evlout_name), context.getString(R.string.notification_evlout_description), "7", notificationHorn);
+                createNotificationChannel(Notification.NotificationType.EV_LOUT.getValue(), context.getString(R.string.notification_evlout_name), context.getString(R.string.notification_evlout_description), groupId, notificationHorn);
                 break;
             case FA_AFI:
-                createNotificationChannel(Notification.NotificationType.FA_AFI.getValue(), context.getString(R.string.notification_faafi_name), context.getString(R.string.notification_faafi_description), "3", notificationSound);
+                createNotificationChannel(Notification.NotificationType.FA_AFI.getValue(), context.getString(R.string.notification_faafi_name), context.getString(R.string.notification_faafi_description), groupId, notificationSound);
                 break;
             case FA_AFO:
-                createNotificationChannel(Notification.NotificationType.FA_AFO.getValue(), context.getString(R.string.notification_faafo_name), context.getString(R.string.notification_faafo_description), "3", notificationSound);
+                createNotificationChannel(Notification.NotificationType.FA_AFO.getValue(), context.getString(R.string.notification_faafo_name), context.getString(R.string.notification_faafo_description), groupId, notificationSound);
                 break;
             case AN_GA:
-                createNotificationChannel(Notification.NotificationType.AN_GA.getValue(), context.getString(R.string.notification_anga_name), context.getString(R.string.notification_anga_description), "6", notificationSound);
+                createNotificationChannel(Notification.NotificationType.AN_GA.getValue(), context.getString(R.string.notification_anga_name), context.getString(R.string.notification_anga_description), groupId, notificationSound);
                 break;
             case DN_NDN:
-                createNotificationChannel(Notification.NotificationType.DN_NDN.getValue(), context.getString(R.string.notification_dnndn_name), context.getString(R.string.notification_dnndn_description), "2", notificationSound);
+                createNotificationChannel(Notification.NotificationType.DN_NDN.getValue(), context.getString(R.string.notification_dnndn_name), context.getString(R.string.notification_dnndn_description), groupId, notificationSound);
                 break;
             case DN_CVE:
-                createNotificationChannel(Notification.NotificationType.DN_CVE.getValue(), context.getString(R.string.notification_dncve_name), context.getString(R.string.notification_dncve_description), "2", notificationSound);
+                createNotificationChannel(Notification.NotificationType.DN_CVE.getValue(), context.getString(R.string.notification_dncve_name), context.getString(R.string.notification_dncve_description), groupId, notificationSound);
                 break;
             // Types without a case get no channel, so each later addNotificationChannels call
             // finds no matching id and tries again, still creating nothing.
@@ -360,6 +353,39 @@
             if (group.getId().equals(id)) return true;
         }
         return false;
+    }
+
+    /**
+     * EV types other than EV-LIN and EV-LOUT use 1, DN uses 2, FA uses 3, RE uses 5, AN_GA uses 6,
+     * and EV-LIN and EV-LOUT use 7. Any other type belongs to no group and returns null.
+     */
+    private static String getNotificationGroupId(Notification.NotificationType type) {
+        String value = type.getValue();
+        if (value.equals("EV-LIN") || value.equals("EV-LOUT")) return "7";
+        if (value.startsWith("EV")) return "1";
+        if (value.startsWith("DN")) return "2";
+        if (value.startsWith("FA")) return "3";
+        if (value.startsWith("RE")) return "5";
+        if (type == Notification.NotificationType.AN_GA) return "6";
+        return null;
+    }
+
+    private static String getNotificationGroupName(String groupId) {
+        switch (groupId) {
+            case "1":
+                return context.getString(R.string.notification_channels_event_group_name);
+            case "2":
+                return context.getString(R.string.notification_channels_emergency_mode_group_name);
+            case "3":
+                return context.getString(R.string.notification_channels_areas_group_name);
+            case "5":
+                return context.getString(R.string.notification_channels_reports_group_name);
+            case "6":
+                return context.getString(R.string.notification_channels_announcements_group_name);
+            case "7":
+                return context.getString(R.string.notification_channels_access_group_name);
+        }
+        return null;
     }
 
     //endregion
